Rebuilding the list of photo inspection tasks does more work than it needs to. Every required angle triggers fresh lookups through the camera catalogue, the plan list, the express list and the current tasks. When nothing is required and the angle lists yield no task, every read of the task list repeats the whole rebuild only to come back empty again. Screens read this list directly, so the cost lands on them. Make rebuilds cheap and stop repeating fruitless ones. The resulting tasks, their order, their plan and express flags and their kept progress must stay exactly as today.

The expensive part is the loop that turns the merged angle list into tasks. For each item it asks the catalogue for the angle through getById, asks planTasks and expressTasks whether they contain that angle, and asks tasksList for an existing task through getByCameraID. None of those answers is kept from one item to the next. These are list types, so each question is probably a walk from the start, and the loop then grows with the number of angles times the length of every list involved.

The second cost sits in getTasksList. When the list is empty, nothing is required, planState is zero and both angle lists have arrived, it sets force and calls refreshTasksList. If that rebuild produces nothing, the list is still empty, so the very next call meets the same condition and does it all again. The photo screen and the candidate photo fragment both read the list through this getter, so an empty inspection is the case that pays on every read.

Plan and express membership is the simplest part. I gather the ids of each list once before the loop and then ask the id set. The present code only consults planTasks when needPlan or force is set, and expressTasks only when needExpress is set, because of the short circuit. I keep that by collecting ids under the same conditions and using an empty set otherwise, so a list that plays no part in the flags is not walked for them.

That swaps contains for a comparison of ids, and this assumption deserves a check. The object passed to contains comes from the catalogue, not from the plan list, so identity cannot be what makes it match; the match is probably on the id. The loop already treats the id as the key everywhere else, since both getById and getByCameraID take item.id. I still want the equality of CameraAngle confirmed before this goes in.

For the catalogue I want an index that survives between rebuilds, because the catalogue only changes when the field is assigned. That happens in two places: getVersion, when it loads from the file, and setCameraAngleList, when a new list arrives. Both now call onCameraAnglesReplaced, which drops the index, and the next lookup builds it again. The plan and express ids are not kept this way: collecting them is one short pass per rebuild, and a local set cannot go stale.

I build the index lazily inside findCameraAngle rather than eagerly on assignment. The field comment already warns that the catalogue is used without a null check, and today a missing catalogue fails only once the loop has an item to look up. Building on the first lookup keeps the failure at that same point, so a rebuild with no angles still passes quietly without a catalogue. The comment named getById as the unchecked call, so it has to name findCameraAngle instead.

If an id appears twice in the catalogue, the index has to choose. A search by id most likely returns the first match, so the index keeps the first entry and ignores later ones. I would confirm that against getById, but a plain put that lets the last entry win would be the worse guess.

Looking up existing tasks is harder to index, because these lines show no accessor for the camera id of a PhotoTask, and I do not want to lean on one I have not checked. Counting does the job instead. Before the loop I take the size of tasksList, and each first meeting with an existing task lowers that count. Once it reaches zero, every task that was there beforehand has been paired, so an angle seen for the first time must be new and needs no search.

The phrase about the first time matters. If the merged list ever holds the same id twice, today the second occurrence finds the task added for the first and only sets its flags. Skipping the search blindly would add a duplicate. So I record the visited ids, and a repeated id always goes through getByCameraID, whatever the count says. If the count never reaches zero, because some old task matches no catalogue angle, the loop simply keeps searching as it does now.

Take a catalogue with ids 1 to 20, plan angles 16 to 20, express angles 19 and 20, both needs set and no tasks yet. Today the loop makes five getById calls, five contains calls on each list and five getByCameraID calls. Afterwards the catalogue is walked once, the two id sets hold five and two entries, and getByCameraID is not called at all because the count starts at zero. Both versions add tasks 16 to 20 in the same order, with plan set on all five and express only on 19 and 20.

If tasks 16 and 17 already exist, the count starts at two. Angle 16 is searched and found, leaving one, then 17 leaves zero, and 18, 19 and 20 are added without a search. The first two keep their task objects and only go through setPlanAndExpress, so their progress is kept. A refresh in which every task already exists still searches once per angle; the gain there comes from the catalogue and the two membership questions.

For the repeated empty rebuild I add a flag that getTasksList sets from the size of the list right after forcing. With two empty angle lists, three reads today mean three rebuilds; afterwards the first read rebuilds and the other two return the empty list at once. The flag is only ever set when forcing gave nothing, so a list that is filled and later emptied elsewhere can still be forced again as it is now.

That flag is only safe if every input to the rebuild clears it. The flags, planState and both angle lists are assigned together in setData, so I clear it there, before any rebuild. The catalogue is the remaining input, and onCameraAnglesReplaced clears it along with the index. So an empty result caused by an unknown id is retried as soon as a catalogue that knows that id arrives. Having refreshTasksList bail out by itself would be riskier, since setData must always be able to rebuild.

Tests should pin results before speed. One should build from mixed plan and express lists and check order and both flags, one should rebuild over existing tasks and check that the same objects remain, and one should feed a repeated id and expect a single task. For the forced path, a test should read the empty list twice, then supply a catalogue that knows the planned angle, and expect the task to appear on the next read. Another should replace the catalogue and check that new tasks use the new angles, which guards against a stale index.

@@ -11,6 +11,8 @@
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import io.reactivex.subjects.PublishSubject;
 
@@ -31,10 +33,20 @@
 public class PhotoStorage {
 
     /**
-     * refreshTasksList calls getById on this without a null check, so it must be set through
+     * findCameraAngle walks this without a null check, so it must be set through
      * setCameraAngleList or getVersion before tasks are rebuilt.
      */
     private CameraAngleList cameraAngleList;
+    /**
+     * The entries of cameraAngleList by id. Built on the first lookup and dropped by
+     * onCameraAnglesReplaced whenever the list is assigned.
+     */
+    private SparseArray<CameraAngle> cameraAnglesById = null;
+    /**
+     * Set by getTasksList when a forced rebuild gave no task, so that the same data is not
+     * rebuilt on every read. It is cleared when new data or a new camera list arrives.
+     */
+    private boolean forcedRebuildEmpty = false;
     /**
      * Stays null until setData. setCameraAngleList reads its size whenever plan or express is
      * needed.
@@ -88,8 +100,10 @@
 
     public int getVersion() {
         // A negative version triggers a reload from the file.
-        if (cameraAngleList == null || cameraAngleList.version < 0)
+        if (cameraAngleList == null || cameraAngleList.version < 0) {
             cameraAngleList = CameraAngleList.load();
+            onCameraAnglesReplaced();
+        }
         return cameraAngleList.version;
     }
 
@@ -144,18 +158,21 @@
         if (tasksList == null)
             tasksList = new PhotoTaskList();
         // A forced rebuild happens only when the list is empty, nothing is required, the plan
-        // state is zero and both angle lists have arrived.
-        if (tasksList.size() == 0 && !isNeedPlanOrExpress() && planState == 0
+        // state is zero and both angle lists have arrived. It is not repeated while the same data
+        // is known to give no task.
+        if (tasksList.size() == 0 && !forcedRebuildEmpty && !isNeedPlanOrExpress() && planState == 0
                 && planTasks != null && expressTasks != null) {
             // Если задач нет, то все таки попробуем собрать список принудительно
             force = true;
             refreshTasksList();
+            forcedRebuildEmpty = tasksList.size() == 0;
         }
         return tasksList;
     }
 
     public void setCameraAngleList(CameraAngleList cameraAngleList) {
         this.cameraAngleList = cameraAngleList;
+        onCameraAnglesReplaced();
         this.cameraAngleList.save();
         // Tasks for angles missing from the new catalogue are dropped first.
         tasksList.removeNotExistTask(cameraAngleList);
@@ -183,6 +200,7 @@
         this.nextPlanTime = photoExams.nextPlanTime;
         this.planTasks = photoExams.planTasks;
         this.expressTasks = photoExams.expressTasks;
+        this.forcedRebuildEmpty = false;
         ServerSettings.setMaxPhotoSize(photoExams.maxPhotoSize);
         if (!fromCandidate) {
             refreshTasksList();
@@ -215,17 +233,37 @@
         // Убираем из списка задач, задачи, которых там и не должно было точно быть
         tasksList.removeNotExistTask(tasks);
 
+        // A task gets the plan flag only for plan angles under need or force, and the express
+        // flag only when express is needed. Otherwise the id set stays empty.
+        SparseBooleanArray planIds = (needPlan || force)
+                ? collectIds(planTasks) : new SparseBooleanArray();
+        SparseBooleanArray expressIds = needExpress
+                ? collectIds(expressTasks) : new SparseBooleanArray();
+
+        // Counts the tasks from before this pass that no angle has matched yet. At zero, an angle
+        // met for the first time is known to be new and the task list need not be searched.
+        int unmatchedTasks = tasksList.size();
+        SparseBooleanArray visitedIds = new SparseBooleanArray();
+
         for (CameraAngle item: tasks) {
             // Ids unknown to the camera catalogue produce no task.
-            CameraAngle cameraAngle = cameraAngleList.getById(item.id);
+            CameraAngle cameraAngle = findCameraAngle(item.id);
             if (cameraAngle != null) {
-                // A task gets the plan flag only for plan angles under need or force, and the
-                // express flag only when express is needed.
-                boolean plan = (needPlan || force) && planTasks.contains(cameraAngle);
-                boolean express = needExpress && expressTasks.contains(cameraAngle);
+                boolean plan = planIds.get(item.id);
+                boolean express = expressIds.get(item.id);
+
+                // A repeated id is always searched, as its task may have been added in this pass.
+                boolean visited = visitedIds.get(item.id);
+                visitedIds.put(item.id, true);
 
                 // Existing tasks keep their progress and only have their flags updated.
-                PhotoTask task = tasksList.getByCameraID(item.id);
+                PhotoTask task = null;
+                if (visited || unmatchedTasks > 0) {
+                    task = tasksList.getByCameraID(item.id);
+                    if (task != null && !visited) {
+                        unmatchedTasks--;
+                    }
+                }
                 if (task == null) {
                     tasksList.add( cameraAngle, plan, express);
                 } else {
@@ -233,6 +271,38 @@
                 }
             }
         }
+    }
+
+    private static SparseBooleanArray collectIds(CameraAngleList angles) {
+        SparseBooleanArray ids = new SparseBooleanArray(angles.size());
+        for (CameraAngle angle: angles) {
+            ids.put(angle.id, true);
+        }
+        return ids;
+    }
+
+    private CameraAngle findCameraAngle(int id) {
+        SparseArray<CameraAngle> anglesById = cameraAnglesById;
+        if (anglesById == null) {
+            anglesById = new SparseArray<>(cameraAngleList.size());
+            for (CameraAngle angle: cameraAngleList) {
+                // The first entry wins if an id is repeated.
+                if (anglesById.get(angle.id) == null) {
+                    anglesById.put(angle.id, angle);
+                }
+            }
+            cameraAnglesById = anglesById;
+        }
+        return anglesById.get(id);
+    }
+
+    /**
+     * Must be called after every assignment of cameraAngleList. A new catalogue may also know
+     * angles that the last forced rebuild had to skip.
+     */
+    private void onCameraAnglesReplaced() {
+        cameraAnglesById = null;
+        forcedRebuildEmpty = false;
     }
 
     public void refreshCandidateTaskList(PhotoTaskList taxiPhotoViews) {
